The update-log tests do not really prove that deleting waits for the user's confirmation. The confirm helper clicks whatever dialog Robolectric saw last, without checking that it is still open. So if the clear-all item stopped asking and deleted at once, the test would click the old, already answered row dialog and still pass. Nothing checks that rows stay while the question is open, or after it is cancelled. The tests should fail whenever a delete happens without an accepted confirmation, and should check exactly which rows remain after a single-row delete.

The class comment at the top promises that tapping a row or the clear-all item deletes after a confirmation. That promise is only half tested. The confirm helper takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It never checks that the dialog it got is one the last action opened, or that it is showing at all.

That matters in tappedRowIsDeletedAndClearAllLeavesOneSystemRow, where confirm() runs twice. The first call answers the row dialog. Then onOptionsItemSelected(new RoboMenuItem(1)) is expected to open a second confirmation. Suppose that menu item instead cleared the table at once, with no dialog. getLatestDialog() would still return the first, already dismissed dialog, and its positive button would be clicked a second time. At most that repeats a delete of a row that is already gone. The assertions after it, one row left and the system deletion message, would pass. The test would call a missing confirmation a success.

The opposite direction is not covered anywhere either. No test checks that the row list is unchanged while a confirmation is pending, or after it is dismissed without agreeing. An implementation that deleted on the tap and used the dialog only as a notice would pass every current assertion. So would one that deleted from a cancel listener.

I considered two ways to make stale dialogs visible to the helper. One is to remember the last answered dialog and require a different instance next time. I reject that. If UpdateLogList manages its dialogs, it probably reuses one Dialog object for repeated requests of the same kind, and an identity check would then fail a correct program.

The other way is to require that the latest dialog is showing. That holds for a freshly shown dialog, even a reused one, because show() sets it showing again. It does not hold for one that was answered earlier: a standard AlertDialog dismisses itself after a button click once the looper is idled, and cancel() dismisses it too. The check depends only on the dialog's state, not on how the activity builds it, so I take that route.

So I pull the lookup into a private helper, pendingConfirmation(). It fetches the latest dialog, asserts it is not null ("no confirmation was shown") and asserts isShowing() ("no confirmation is showing"), then returns it. confirm() keeps its name and its two call sites and gets its dialog through this helper. A new private cancel() backs out of the pending dialog with cancel(), as the back key would, and then idles the looper as confirm() does.

This needs assertNotNull and assertTrue, imported statically next to assertEquals. I also reword the class comment so it states the stronger promise now under test: a pending or cancelled confirmation leaves every row in place.

In the existing deletion test I also sharpen what is checked after the single-row delete. Today it only checks that "product row" is first and that three rows remain. That would also pass if the remaining rows came back in the wrong order, say the engine row before the system row.

writeLogs writes the engine row, then system, product and anti-malware. The list shows them newest first, so it reads anti-malware, product, system, engine. With the anti-malware row gone, the full joined list must be "product row|system row|" followed by the text of R.string.MU_MSG_INFO_SUCCESS_UPDATE, which is the engine row's message. I assert that exact string. I keep the two existing assertions as they are, since the task is to tighten, not to trade one check for another. I also adjust the comment before the clear-all step to say that item 1 asks first.

The new test, cancelledConfirmationDeletesNothing, writes the same four rows, opens the log through the settings entry, and records the joined messages. It first pins them to "anti-malware row|product row|system row|" plus the engine message, so the later equality checks compare against a known starting state and not against whatever the list happened to hold.

Then it taps row 0. While the question is open the list must still equal that string. After cancel() it must still equal it.

Then it selects item 1 and checks the same two moments. It also checks that the adapter count stays at 4, which catches a clear-all that deletes early and adds its system row. The system deletion message cannot slip in, because the full string is compared.

Last, it taps the newest row again and confirms. The result must be the same three-row string as in the deletion test. This shows that a cancelled request leaves nothing half-done, for example a remembered row id that a later confirmation would misuse.

Two example runs show the difference. Take the current helper and a clear-all that no longer asks. In tappedRowIsDeletedAndClearAllLeavesOneSystemRow the second confirm() finds the row dialog, which is no longer showing, clicks it, and the test passes with one system row. With the new helper, pendingConfirmation() sees that the latest dialog is not showing and fails with "no confirmation is showing".

Now take a tap handler that deletes at once. Today the tapped-row test still ends with three rows and "product row" first, so it passes. Under the new test, the check made right after the tap sees three rows against a four-row expectation and fails.

There are edge cases. If a tap opened no dialog at all in a fresh test, getLatestDialog() would return null. Today that gives a bare NullPointerException inside confirm(). Now it fails with a clear message.

Robolectric clears its shadows between tests, so a dialog from another test cannot leak into the first pendingConfirmation() of a test. The @Before that clears AmPreferences.finished still runs first, so deleting stays allowed for the new test. The retention test does not touch dialogs and stays as it is. The filter and messages helpers are only called, not changed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UpdateLogList. Rows are listed with type label, date and message, and a
- * spinner filters them by type. Tapping a row or the clear-all item deletes after a confirmation.
+ * spinner filters them by type. Tapping a row or the clear-all item deletes only once a
+ * confirmation is accepted; a pending or cancelled confirmation leaves every row in place.
  * Resuming drops rows older than the retention chosen in OptionMenuConfig. Rows come from
  * UpdateLogger, or from a direct insert through UpdateDbHelper when an old row is needed. Each
  * test opens the log through the settings entry's intent.
@@ -9,6 +10,8 @@
 
 import static com.welvovex.VrmaProLite.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,8 +93,26 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /**
+     * Returns the confirmation the last action opened. The dialog must be showing, so one that an
+     * earlier step already answered, and which has been dismissed since, cannot stand in for a
+     * confirmation that was never asked.
+     */
+    private static AlertDialog pendingConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("no confirmation is showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pendingConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the confirmation the last action opened, as the back key would. */
+    private static void cancel() {
+        pendingConfirmation().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,19 +149,54 @@
         UpdateLogList log = openLog().get();
         ListAdapter adapter = log.getListAdapter();
         // Taps the newest row, the anti-malware one, and confirms, which leaves the product row on
-        // top and three rows in all.
+        // top and three rows in all. Only the tapped row goes; the others keep their order.
         log.getListView().performItemClick(adapter.getView(0, null, log.getListView()), 0, adapter.getItemId(0));
         confirm();
         assertEquals("product row", messages(log)[0]);
         assertEquals(3, messages(log).length);
-
-        // Item 1 clears everything, after which a single system row records the deletion.
+        assertEquals("product row|system row|" + context().getString(R.string.MU_MSG_INFO_SUCCESS_UPDATE),
+                String.join("|", messages(log)));
+
+        // Item 1 asks before clearing everything, after which a single system row records the
+        // deletion.
         log.onOptionsItemSelected(new RoboMenuItem(1));
         confirm();
         View row = log.getListAdapter().getView(0, null, log.getListView());
         assertEquals(1, log.getListAdapter().getCount());
         assertEquals(context().getString(R.string.MU_LOG_TYPE_SYSTEM), text(row, R.id.MU_update_type));
         assertEquals(context().getString(R.string.vrm_schedule_log_msg_deleteSYS), text(row, R.id.MU_update_messages));
+    }
+
+    @Test
+    public void cancelledConfirmationDeletesNothing() {
+        writeLogs();
+        UpdateLogList log = openLog().get();
+        String all = String.join("|", messages(log));
+        assertEquals("anti-malware row|product row|system row|"
+                + context().getString(R.string.MU_MSG_INFO_SUCCESS_UPDATE), all);
+        ListAdapter adapter = log.getListAdapter();
+
+        // Tapping a row only asks; the row stays while the question is open and after it is
+        // cancelled.
+        log.getListView().performItemClick(adapter.getView(0, null, log.getListView()), 0, adapter.getItemId(0));
+        assertEquals(all, String.join("|", messages(log)));
+        cancel();
+        assertEquals(all, String.join("|", messages(log)));
+
+        // The same holds for clearing everything: no row goes and no system row records a deletion.
+        log.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals(all, String.join("|", messages(log)));
+        cancel();
+        assertEquals(all, String.join("|", messages(log)));
+        assertEquals(4, log.getListAdapter().getCount());
+
+        // Confirming the next request still deletes the tapped row, so the cancelled ones left
+        // nothing behind.
+        adapter = log.getListAdapter();
+        log.getListView().performItemClick(adapter.getView(0, null, log.getListView()), 0, adapter.getItemId(0));
+        confirm();
+        assertEquals("product row|system row|" + context().getString(R.string.MU_MSG_INFO_SUCCESS_UPDATE),
+                String.join("|", messages(log)));
     }
 
     @Test
